The about page tests check what each page shows, and the contact test checks that tapping the phone row dials the service number. None of them checks that a page opens nothing by itself. If a page started another screen while being built, the copyright and help tests would still pass. The contact test would then fail with a confusing mismatch on the dial intent. Each page should be shown to start no other screen on its own, and the contact page should start exactly one dial per tap. A failure should name the page and what it started.

Today each test reaches its page through page(), which opens the about screen from the side menu, builds the page from the intent the row starts, and presses the about screen's back button. The tests then look only at the page's content. The one exception is the contact test, which clicks R.id.phone_layout and reads shadowOf(contact).getNextStartedActivity(). That call returns the next intent Robolectric has recorded as started, or null when there is none, and it removes the intent from the record.

That read is the only place where any test looks at what a page starts, and it does so only after the click. If the contact page started something in onCreate, that intent would come out first, and the assertion on Intent.ACTION_DIAL would fail by comparing against an unrelated action. The failure would point at the phone row instead of at page creation. The copyright and help pages are never checked this way at all. For the help page this matters most. It loads file:///android_asset/help.html into a WebView, and a page that handed the URL to a browser, or opened some other screen on start, would pass today.

The contact test also stops after one recorded intent. A click handler that started the dialer twice, or started the dialer and then something else, passes as long as the first intent is the dial.

I want one small check that the page has started nothing at a given point, used in every test. A private static helper in the same style as page() keeps each call to one line. It reads getNextStartedActivity on the page's shadow and asserts the result is null. The failure message is the page's simple class name plus " started " plus the intent, so a failure reads like "HelpCenterActivity started Intent { act=... }". This needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. The helper takes Activity because the pages are different classes, and page() is already bounded by Activity.

One alternative is to put the check inside page() itself, right after the page is built. That would hide it from the contact test's second use, after the click, where it is called on the same page at a different moment. It would also make page() assert something its comment does not promise. Keeping the helper separate and calling it explicitly shows in each test where the "nothing started" claim is made. A broader check after SideMenu.back would be another choice, but I do not know whether a page's back button starts a screen on purpose, so I leave that alone.

The check relies on page() leaving nothing in the record, since the about screen's own intent must not be mistaken for something the page started. The existing dial assertion already depends on this. If the about screen's intent were still queued, getNextStartedActivity after the click would return it and the ACTION_DIAL comparison would fail. So tap() and the about back button probably leave the record clear. When the result is null, the helper removes nothing, so the dial lookup after the click still sees the dial intent first.

Take the contact page as an example. It builds, sets versionTv, and starts nothing. Today and afterwards, the first check gets null and passes. The click then records one ACTION_DIAL intent with data tel:027-87654321. The existing lines take it and check it, and the second check gets null and passes. Now suppose the click handler also started a second screen. Today the test passes, because only the first intent is read. With the new lines, the second check returns that intent and fails with "ContactActivity started Intent {...}".

For the copyright page, the introduction text assertion is unchanged, and one check before the back button shows that building the page started nothing. For the help page, the check sits after the asset is confirmed to open and before the back button. It shows that loading the local help page did not hand off to another activity. In all three tests the new check comes before SideMenu.back, so it measures only what the page did while shown, and the back handling stays as it is.

The header comment states what each test does. It says each test ends by pressing the page's own back button, so I extend it to say the test first checks that the page has started nothing by itself. No existing assertion is dropped or weakened, and page(), its signature and the SideMenu calls stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the about screen's three pages through the SideMenu helper. page() opens the about screen
  * from the side menu, builds the page its row starts, presses the about screen's back button and
- * returns the page for checking. Each test ends by pressing the page's own back button.
+ * returns the page for checking. Each test checks that the page has started nothing by itself,
+ * then ends by pressing the page's own back button.
  */
 package com.dallario.ug.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 		return page;
 	}
 
+	/**
+	 * Checks that the page has started no screen since its last recorded start was read. A failure
+	 * names the page and the intent it started.
+	 */
+	private static void assertStartsNothing(Activity page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull(page.getClass().getSimpleName() + " started " + started, started);
+	}
+
 	@Test
 	public void contactShowsTheVersionAndDialsTheServiceNumber() throws Exception {
 		ContactActivity contact = page(R.id.more_copyright_about_btn, ContactActivity.class);
@@ -40,6 +51,8 @@
 		// on a fixed version.
 		String version = contact.getPackageManager().getPackageInfo(contact.getPackageName(), 0).versionName;
 		assertEquals("优逛V" + version, ((TextView) contact.findViewById(R.id.versionTv)).getText().toString());
+		// Showing the page opens nothing; only the phone row starts the dialer.
+		assertStartsNothing(contact);
 
 		// ACTION_DIAL only opens the dialer with the number; it places no call.
 		contact.findViewById(R.id.phone_layout).performClick();
@@ -47,6 +60,8 @@
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:027-87654321", dial.getDataString());
+		// One click starts the dialer once and nothing besides it.
+		assertStartsNothing(contact);
 		SideMenu.back(contact, R.id.contact_back);
 	}
 
@@ -58,6 +73,7 @@
 		assertEquals(copyright.getString(R.string.copyright_introduce) + "\n\n" + copyright.getString(R.string.copyright_company_name_below1)
 				+ "\n" + copyright.getString(R.string.copyright_company_name_below2),
 				((TextView) copyright.findViewById(R.id.introduce_contentTv)).getText().toString());
+		assertStartsNothing(copyright);
 		SideMenu.back(copyright, R.id.about_detail_backBtn);
 	}
 
@@ -69,6 +85,8 @@
 		// Opening the asset fails if help.html is not packaged; close() releases the stream at
 		// once.
 		help.getAssets().open("help.html").close();
+		// The help page is shown in the page's own WebView, not handed to another screen.
+		assertStartsNothing(help);
 		SideMenu.back(help, R.id.help_center_back);
 	}
 }
